A game row bound with a null game config is left exactly as the previous bind left it. In a recycled list, that row keeps showing an earlier game's icon, name and divider. A tap still fires the earlier item's callback with the earlier game, so the user can start a game the row no longer stands for. If the earlier icon was still loading, its loading view stays up until that old request ends.

A row bound without a config should appear empty and ignore taps, until a later bind gives it a real game again.

Today `onBindViewHolder` does all of its work inside one `if (this.gameConfig != null)` block. In that block it finds the icon and loading views, shows the loading view, starts a Glide request whose listener hides the loading view, sets the name, sets the divider's visibility and installs a click listener. With a null config nothing runs. The comment above the check says the row "keeps whatever an earlier bind left in it, including its click listener". The file header says the same thing. So the gap is acknowledged but never handled.

The cause is row reuse. The binder receives a `LinearLayout` that may already have served another item. Every piece of state the non-null path writes is sticky on the view. That covers the drawable in the `ImageView`, the Glide request attached to it, the loading view's visibility, the name text, the divider's visibility, and the `OnClickListener` lambda. That lambda captures the earlier `GameConfigItem` through `this`. Nothing undoes these writes when the new item has no config.

Here is a concrete case. A row first shows game A, with its divider visible and its request finished. The same row is then bound to an item whose config is null. Under the present lines the row still shows A's icon and A's name, and the divider stays VISIBLE. A tap that passes `ClickUtils.isFastClick()` calls A's item's `clickAction` with A's config. The row is blank as far as the new item is concerned, yet it launches A. The case where A's request is still running is worse. The loading view stays VISIBLE, and later the old listener hides it and the old drawable lands in the icon, all after the row has supposedly been rebound.

The wanted outcome is an empty, inert row for a null config. I keep the existing `if` and add an `else` that calls a new private `resetRow(viewHolder)`. I considered inverting the check into an early return and splitting the icon code into its own helper. That would re-indent the whole Glide chain and its anonymous listener with no change in behaviour, so I leave the non-null path exactly as it is. A caller that binds real configs sees no difference at all.

`resetRow` looks up the same views by the same ids the non-null path uses. The icon is `com.eltetix.qr.R.id.head` and the loading view is `com.eltetix.kjq.R.id.loading_head`. It then calls `Glide.with(viewHolder.getContext()).clear(mIvGameIcon)`. Clearing through Glide, rather than calling `setImageDrawable(null)` directly, matters for two reasons. It cancels a request an earlier bind may still have running, so the old listener can no longer touch this row. It also releases the resource properly. The earlier request sets no placeholder, so the icon is probably left with no drawable. That still has to be checked against the Glide version in use. If the row was never bound before, there is nothing to clear and the icon keeps its layout default, which is fine.

Cancelling the request has a consequence the current comments do not cover. Neither `onLoadFailed` nor `onResourceReady` runs for a cleared request, so nothing would hide the loading view. `resetRow` therefore sets it to GONE itself. I also extend the comment above `mIvGameLoading.setVisibility(View.VISIBLE)`. As written, it claims the view is hidden "in both listener callbacks", which would no longer be the whole story.

The name text is set to null, which `TextView` shows as empty. The divider is set to GONE whatever `showDivide` holds. A row standing for nothing should not draw a separator that suggests content below it. I amend the `showDivide` javadoc to say so, because a reader of that field would otherwise expect it to govern every bind.

For taps, `setOnClickListener(null)` removes the captured lambda. `View.setOnClickListener` also marks the view clickable even when given null, so the row would still draw a pressed state and accessibility services would still offer a click action. I follow it with `setClickable(false)`. The next non-null bind calls `setOnClickListener` with a real listener, and that call turns clickability back on, so no extra handling is needed on the other path. The `clickAction` javadoc gets a sentence saying it is never called for a row bound with a null config.

I rejected hiding the whole row with `setVisibility(View.GONE)`. The list owning these rows probably expects each bound item to keep its place. Collapsing the row would make the list jump, and it would leave the row GONE when it is reused for a real game, because the non-null path never sets the row's own visibility. Throwing on a null config was also out. It would turn a quiet display problem into a crash, and the constructor has always accepted null.

The header comment now says a null config resets the row. It lists what that reset does: the icon request is cleared, the loading view and divider are hidden, the name is emptied and taps stop working. The old in-method comment about keeping stale state is replaced by one explaining why the reset exists. No public name, constructor or field changes. `ChooseGameActivity` builds items with a response from its list and `i < configResponseList.size() - 1` as the divider flag. Those responses are probably never null, so that screen keeps exactly today's behaviour.

Back to the example, now under the new lines. Game A's row is rebound to a null-config item. A's request, finished or not, is cleared, and the icon loses A's drawable. The loading view is GONE at once, the name is empty and the divider is GONE. `hasOnClickListeners()` is false and `isClickable()` is false, so a tap does nothing. If that same row is then bound to game B with `showDivide` true, the non-null path runs unchanged. The loading view goes VISIBLE, B's request starts, the name reads B and the divider is VISIBLE. The row is clickable again and a qualifying tap invokes B's `clickAction` with B's config.

A test should pin down that sequence on one reused `LinearLayout` inflated from `game_go_model`. First bind a non-null item, then a null one, then another non-null one. After the null bind it should assert an empty name, a GONE divider, a GONE loading view, no click listener and `isClickable()` false. After the final bind it should assert that the row is clickable and that a click reaches the new callback only. A second case should bind a null config to a freshly inflated row and check that nothing throws when there is no earlier request to clear.

@@ -3,7 +3,9 @@
  * shown, the game name goes into a text view, a divider is shown or hidden, and a tap hands the
  * game config to a caller-supplied callback. Each overridden method first asks PatchProxy and
  * returns its result instead when it reports the call as supported. When the game config is null,
- * nothing in the row is changed.
+ * the row is reset instead: any icon request on it is cleared, the loading view and divider are
+ * hidden, the name is emptied and the row stops reacting to taps, so a recycled row never keeps
+ * showing or launching an earlier game.
  */
 package unnamed;
 
@@ -32,12 +34,14 @@
 
     /**
      * Called with the bound config on a qualifying tap. Its Boolean result is ignored, and when it
-     * is null, taps do nothing.
+     * is null, taps do nothing. A row bound with a null game config has no click listener at all,
+     * so this is never called for it.
      */
     public final Function1<GameConfigResponse, Boolean> clickAction;
 
     /**
-     * Decides whether the row's divider view is VISIBLE or GONE.
+     * Decides whether the row's divider view is VISIBLE or GONE. A row bound with a null game
+     * config always hides its divider, whatever this says.
      */
     public final boolean showDivide;
 
@@ -64,14 +68,15 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, payloads}, this, false, 1, new Class[]{LinearLayout.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With a null config the row keeps whatever an earlier bind left in it, including its
-        // click listener.
+        // A recycled row may still hold an earlier game's icon, name, divider and click listener,
+        // so a null config resets it rather than leaving any of that in place.
         if (this.gameConfig != null) {
             final ImageView mIvGameIcon = viewHolder.findViewById(com.eltetix.qr.R.id.head);
             final SVGAImageView mIvGameLoading = viewHolder.findViewById(com.eltetix.kjq.R.id.loading_head);
             String iconUrl = this.gameConfig.getIconUrl();
             // The loading view is shown before the request and hidden in both listener callbacks,
-            // so it stays visible only while Glide is loading.
+            // so it stays visible only while Glide is loading. A later reset of the row cancels the
+            // request before either callback can run, so resetRow hides the view itself.
             mIvGameLoading.setVisibility(View.VISIBLE);
             // The game id's default icon serves both as the error image when loading fails and as
             // the fallback when iconUrl is null.
@@ -110,6 +115,29 @@
                     this.clickAction.invoke(this.gameConfig);
                 }
             });
+        } else {
+            resetRow(viewHolder);
         }
     }
+
+    /**
+     * Puts the row into an empty, inert state for a null game config. Clearing the icon through
+     * Glide cancels a request that an earlier bind may still have running for this ImageView, so
+     * its listener can no longer hide or show anything here, and drops the drawable that request
+     * put in place.
+     */
+    private void resetRow(LinearLayout viewHolder) {
+        final ImageView mIvGameIcon = viewHolder.findViewById(com.eltetix.qr.R.id.head);
+        final SVGAImageView mIvGameLoading = viewHolder.findViewById(com.eltetix.kjq.R.id.loading_head);
+        Glide.with(viewHolder.getContext()).clear(mIvGameIcon);
+        // With the request cancelled neither listener callback runs, so the loading view has to
+        // be hidden here or it would stay visible.
+        mIvGameLoading.setVisibility(View.GONE);
+        ((TextView) viewHolder.findViewById(com.eltetix.kjq.R.id.name)).setText(null);
+        viewHolder.findViewById(com.eltetix.kjq.R.id.divide).setVisibility(View.GONE);
+        // setOnClickListener(null) still leaves the row clickable, so clickability is turned off
+        // as well; the next non-null bind's setOnClickListener call makes it clickable again.
+        viewHolder.setOnClickListener(null);
+        viewHolder.setClickable(false);
+    }
 }
